The account details screen shows the balance exactly as the previous screen passes it in. A value such as "1234.5" appears as "1234.5" rather than as a money amount, long amounts get no thousands separators, and when no balance is passed the field is simply blank. The balance should read as a proper amount with two decimals and grouping, a missing balance should show a clear placeholder, and anything that is not a plain number should still appear as it was given instead of breaking the screen.

Today onCreate reads the BALANCE extra with getStringExtra and hands the string straight to mBalance.setText. The comment above that call says so outright: the string is shown exactly as passed, with no formatting. The screen gets no balance of its own from the model; the list below it is filled through UserModel, but the figure at the top comes only from the intent. That makes this one call the only place where the balance ever reaches the screen, so it is the natural spot to present it properly.

There are two visible weaknesses. First, numeric strings are shown raw, so "1234.5" shows one decimal, "12.345" shows three, and "1000000" shows no grouping at all. Second, getStringExtra returns null when the extra is missing, and setText(null) leaves the field empty, which looks like a layout bug rather than "no balance known". The personal home screen is the one that opens this activity, and it probably passes the balance it got from the server as a string, but I should not rely on its exact shape.

I want a small helper that turns the raw string into display text, plus two private constants: the number pattern and the placeholder. Parsing goes through BigDecimal rather than Double.parseDouble, because a money amount parsed as a double can pick up binary rounding noise, while BigDecimal keeps the decimal digits exactly. I round to two places with HALF_UP, which is how people expect money to round, then format with the pattern "#,##0.00". The pattern gets DecimalFormatSymbols for Locale.US so the decimal point and grouping comma do not change with the device locale. Otherwise a device set to a European locale would show "1.234,50", which is a different look from the rest of this Chinese-language app.

I considered formatting with String.format("%.2f"), but that gives no grouping and again depends on the default locale. I also considered adding a currency symbol, but the layout around account_balance may already carry one, and doubling it would be worse than leaving it out, so the amount stays bare.

Edge cases: a null or all-whitespace string returns the placeholder "--" instead of an empty field. A string that BigDecimal cannot parse, for instance one the caller already formatted as "1,234.50" or with a symbol in front, throws NumberFormatException. I catch that and return the trimmed input unchanged, so the feature never shows less than the screen shows today. Negative balances such as "-3" parse fine and come out as "-3.00". Leading and trailing spaces are trimmed before parsing, which is the only change to non-numeric input.

Some examples. Under the present lines "1234.5" displays as "1234.5"; under the new lines it displays as "1,234.50". "12.345" goes from "12.345" to "12.35" because of HALF_UP. A missing extra goes from an empty field to "--". "abc" stays "abc" in both cases.

Nothing else in the activity depends on the balance text, and the BALANCE key stays as it is, so the caller keeps working without change. The only visible difference is how the figure is shown. The comment above the setText call becomes false and has to describe the new behaviour. The imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

A test of the helper should pin down the grouping and two-decimal output for "1234.5", HALF_UP rounding for "12.345", the placeholder for null and for "   ", negative input, and the pass-through of an already formatted string such as "1,234.50". It should also check that a device locale with a comma decimal separator still yields "1,234.50".

@@ -29,9 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class E5_AccountDetailsActivity extends BaseActivity implements BusinessResponse,
 		IXListViewListener, SwichLayoutInterFace {
 	public static final String BALANCE = "balance";
+	// Balance is shown with grouping and exactly two decimals, e.g. 1,234.50.
+	private static final String BALANCE_PATTERN = "#,##0.00";
+	// Shown when no balance was passed in.
+	private static final String BALANCE_PLACEHOLDER = "--";
 
 	private ImageView mBack;
 	private TextView mTitle;
@@ -53,8 +63,9 @@
 		mTitle.setText("账户明细");
 		new SwitchAnimationUtil().startAnimation(mTitle, SwitchAnimationUtil.AnimationType.SCALE);
 
-		// The balance string is shown exactly as passed, with no formatting.
-		mBalance.setText(balance);
+		// Numeric balances are shown with grouping and two decimals; a missing balance shows a
+		// placeholder and anything that is not a plain number is shown as passed.
+		mBalance.setText(formatBalance(balance));
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +127,22 @@
 
 	}
 
+	private String formatBalance(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return BALANCE_PLACEHOLDER;
+		}
+		String value = raw.trim();
+		try {
+			BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+			DecimalFormat format = new DecimalFormat(BALANCE_PATTERN,
+					new DecimalFormatSymbols(Locale.US));
+			return format.format(amount);
+		} catch (NumberFormatException e) {
+			// Not a plain number (for example already formatted), so show it unchanged.
+			return value;
+		}
+	}
+
 	@Override
 	public void setEnterSwichLayout() {
 		SwitchLayout.ScaleBig(this, false, null);
